A plain mouse wheel reports only a vertical amount, so it cannot move a horizontal scroller. Holding Shift while turning the wheel should scroll horizontal content, as users expect on desktop-class devices. Vertical scrollers, and wheels that already report a horizontal amount, must behave as today.

canFling sums the scrollDelta of every change and multiplies x by horizontalScrollFactor and y by verticalScrollFactor. Each component stays on its own axis, and the keyboard state of the event plays no part. An ordinary wheel fills only y, so the x half of the packed value is zero whether or not Shift is held. A horizontal scroller probably reads only that x half, so it finds nothing to scroll and canFling returns its default result.

I want to move the amount from y to x right after the sum and before the scaling. The moved amount then takes horizontalScrollFactor, which is the right factor for the axis it ends up on. Swapping the halves of the packed value later would keep the vertical factor instead. Working on the sum also means that one decision covers the whole event, rather than one per change. PointerEvent already carries keyboardModifiers, so canFling needs no new parameter and its callers pass what they pass now.

The remapping needs three conditions: the scroller's direction is Horizontal, Shift is pressed, and the summed x is zero. The direction check keeps a vertical list scrolling with Shift held, because otherwise its y would be emptied. The x check leaves alone a tilt wheel or touchpad that already sends a horizontal amount, including a diagonal one. The sign of the amount does not change. The KDoc of canFling should mention the Shift case, because a caller can now get a delivered event where it got the default result before.

Take a horizontal scroller, a summed delta of (0, 1) with Shift held, and a factor of -64 on both axes. Today deltaX is zero and deltaY is -64; with the remapping deltaX is -64 and deltaY is zero. A summed delta of (2, 1) stays (2, 1), so it still gives -128 and -64. A test should pin down both inputs, the first one again without Shift, and the first one on a vertical scroller, where deltaY must remain -64. It should also check that Shift plus the wheel at the end of the content still returns the default result.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation as ScrollAxis
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import unnamed.WheelScrollDelta as ScrollState
@@ -142,7 +143,20 @@
         flingHandler.fling(PackedVelocity(velocity))
     }
 
-    /** 汇总 [event] 的滚动量；可沿该方向滚动时送入通道并返回是否送达，否则返回默认结果。 */
+    /** 横向滚动且按住 Shift 时，把纯纵向的滚轮量 [delta] 转到横向；其余情况原样返回。 */
+    private fun remapShiftWheel(event: PointerEvent, delta: Offset): Offset {
+        // A vertical scroller keeps its delta, so it still scrolls while Shift is held.
+        if (logic.direction != ScrollAxis.Horizontal) return delta
+        if (!event.keyboardModifiers.isShiftPressed) return delta
+        // A device that already reports a horizontal amount needs no remapping.
+        if (delta.x != 0f) return delta
+        return Offset(delta.y, 0f)
+    }
+
+    /**
+     * 汇总 [event] 的滚动量；可沿该方向滚动时送入通道并返回是否送达，否则返回默认结果。
+     * 横向滚动时，按住 Shift 可用纵向滚轮滚动。
+     */
     fun canFling(event: PointerEvent): Boolean {
         val density = density
         val viewConfiguration = viewConfigHolder.value as ViewConfiguration
@@ -167,6 +181,9 @@
             delta += change.scrollDelta
         }
 
+        // Remapping comes before scaling, so the moved amount uses the horizontal factor.
+        delta = remapShiftWheel(event, delta)
+
         val deltaX = Float.fromBits((delta.packedValue shr 32).toInt()) * horizontalScrollFactor
         val deltaY = Float.fromBits((delta.packedValue and 0xffffffffL).toInt()) * verticalScrollFactor
         // The scaled x and y are repacked as float bits, x in the high half and y in the low half.
